The share editor's send button claims success when nothing was shared. If the text box is empty, or there is no share data, the editor still closes and returns RESULT_OK, so the caller believes something went out. An empty send also throws the user's editor away when they probably just need to type something. Sharing to the Weixin moments feed leaves the editor open with the waiting indicator still spinning. Send should keep the editor open when there is nothing to send and report a cancel when nothing can be shared. It should never leave the indicator stuck.

Today the send branch shows the waiting indicator and then reads the input. It does three different things depending on the text, on `shareData` and on `shareType`. The closing step comes at the end, and the only thing it checks is whether the type is `weixinCircle`. So every other type finishes with `Activity.RESULT_OK` no matter what happened before. With empty text the branch hides the waiting view and then falls through to the same close. The same goes for non-empty text with a null `shareData`. In both cases nothing reached any platform, yet the caller is told the share succeeded.

The `weixinCircle` path has the opposite problem. It calls `shareText(text, 1)` and then skips the close, which is intended because the activity stays open. But nothing hides the indicator either, and the comment admits as much: every path "hides it or hands hiding to the handler, except weixinCircle". Once the user comes back to the editor, the waiting view is still up.

The close sequence is also written out twice, once in the back branch and once in the send branch. Both hide the keyboard, set a result, post message 1200 after 150 ms when `activity.handler` exists, and otherwise call `hideWaiting` and `finish` directly. Since send now has to close with different result codes in different cases, I want a single closing routine that takes the result code. Back and send can both call it. Otherwise I would be copying that eight-line block into a third and fourth place. `setResult(RESULT_OK, null)` and `setResult(RESULT_OK)` leave the same result, so one call shape works for every case. I also give 1200 and 150 names, so the delay and the message number are written only once. The value 1200 stays exactly as it is, because ShareHandler probably matches on that literal.

I take the platform choice out into its own routine too. The send branch then reads as a few clear stages: validate, set the summary, dispatch, and either stay or close. The dispatch keeps every type check and argument it has today. Weibo types still do nothing here, `weixin` passes 0, `weixinCircle` passes 1, and `qq` gets the whole `shareData` with null as its third argument. The temporary locals in the QQ call can go.

I considered keeping the nested if/else and just adding returns inside it. But the closing decision sits outside the nest and depends on what happened inside it. Early returns for the two "nothing to share" cases make the order explicit, and the final close then only runs after a real dispatch. I also leave the weibo result alone. The existing comment says those targets are not sent from here, which probably means some other part of the program acts on them after RESULT_OK. Reporting a cancel for them could break that.

For empty text, the new behaviour is to hide the indicator, leave the keyboard up and keep the editor open. I also move focus back to `contentEdit`, so the user can start typing straight away. No result is set, because the activity has not finished. For non-empty text with no `shareData`, the editor closes through the shared routine with `RESULT_CANCELED`. That now applies to `weixinCircle` too, which previously stayed open with a stuck indicator in this case. After a real `weixinCircle` dispatch, the indicator is hidden and the activity stays open as before.

Two examples. Empty text with type `qq`: today the branch hides the waiting view, hides the keyboard, sets RESULT_OK, posts 1200, and the editor closes. Afterwards it hides the waiting view, refocuses the edit field and stays open, with no result and no message posted. The text "hello" with type `weixinCircle`: today `shareText("hello", 1)` runs and the indicator remains visible over the open editor. Afterwards the same call runs, and then `hideWaiting` clears the indicator while the editor stays open. The text "hello" with type `weixin` gives exactly what it gives today: the summary becomes "hello", `shareText("hello", 0)` runs, and the editor closes with RESULT_OK via message 1200 after 150 ms.

The back button keeps its exact behaviour, which is hide keyboard, RESULT_CANCELED, then delayed 1200 or immediate finish. It just goes through the shared routine now. The header comment and the inline comments need updating, because the inline comments describe empty text finishing with RESULT_OK and `weixinCircle` leaving the indicator up. The only wiring elsewhere is that ShareActivity builds the listener with `new ShareClickListener(this)`, and that constructor and the `activity` field stay as they are. `contentEdit` is already passed to `hideKeyboard`, so calling `requestFocus` on it is safe.

A test should pin down four cases. Empty text leaves the activity unfinished, with no result and the indicator hidden. Missing `shareData` yields RESULT_CANCELED. A `weixinCircle` send hides the indicator without finishing. Every other type, including `sina` and `tengxun`, still yields RESULT_OK through message 1200 when a handler is present.

@@ -1,6 +1,7 @@
 /*
  * Handles the share editor's back and send buttons. Back cancels. Send copies the typed text into
- * the share data and passes it to Weixin or QQ according to shareType. Closing goes through
+ * the share data and passes it to Weixin or QQ according to shareType. Empty text keeps the editor
+ * open, and a send without share data closes with RESULT_CANCELED. Closing goes through
  * message 1200 on the activity's handler when one exists, and ShareHandler answers it by hiding
  * the waiting indicator and finishing.
  */
@@ -17,6 +18,10 @@
 import com.qd.smreader.wxapi.WeixinShare;
 
 final class ShareClickListener implements View.OnClickListener {
+    /** Message ShareHandler answers by hiding the waiting view and finishing. */
+    private static final int MSG_CLOSE = 1200;
+    private static final long CLOSE_DELAY_MS = 150;
+
     final ShareActivity activity;
 
     ShareClickListener(ShareActivity shareActivity) {
@@ -26,60 +31,69 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                DisplayUtil.hideKeyboard(activity.contentEdit);
                 // RESULT_CANCELED tells the caller nothing was shared.
-                activity.setResult(Activity.RESULT_CANCELED);
-                if (activity.handler != null) {
-                    // After 150 ms ShareHandler hides the waiting view and finishes; without a
-                    // handler both happen at once.
-                    activity.handler.sendEmptyMessageDelayed(1200, 150);
-                    return;
-                }
-                activity.hideWaiting();
-                activity.finish();
+                close(Activity.RESULT_CANCELED);
                 return;
             case R.id.right_view:
-                // The waiting indicator is shown before the input is read; each path below hides
-                // it or hands hiding to the handler, except weixinCircle.
+                // The waiting indicator is shown before the input is read; every path below hides
+                // it or hands hiding to the handler.
                 activity.showWaiting(1);
                 String text = activity.getInputContent();
                 if (TextUtils.isEmpty(text)) {
+                    // Nothing to send: the editor stays open so the user can type something.
                     activity.hideWaiting();
-                } else if (activity.shareData != null) {
-                    // The typed text replaces the summary before any platform is chosen.
-                    activity.shareData.setSummary(text);
-                    if ("sina".equals(activity.shareType) || "tengxun".equals(activity.shareType)) {
-                        // Weibo targets are not sent from here.
-                    } else if ("weixin".equals(activity.shareType)) {
-                        // The second argument is 0 for weixin and 1 for weixinCircle; that is the
-                        // only difference between the two calls.
-                        WeixinShare.getInstance(activity).shareText(text, 0);
-                    } else if ("weixinCircle".equals(activity.shareType)) {
-                        WeixinShare.getInstance(activity).shareText(text, 1);
-                    } else if ("qq".equals(activity.shareType)) {
-                        ShareActivity shareActivity = activity;
-                        ShareContent content = activity.shareData;
-                        // QQ receives the whole share data with its new summary, and null as the
-                        // third argument.
-                        QqShare.shareToQq(shareActivity, content, null);
-                    }
-                }
-                // For weixinCircle the activity stays open and the waiting indicator is not hidden
-                // here. Every other type, even with empty text, finishes with RESULT_OK.
-                if (!"weixinCircle".equals(activity.shareType)) {
-                    DisplayUtil.hideKeyboard(activity.contentEdit);
-                    activity.setResult(Activity.RESULT_OK, null);
-                    if (activity.handler != null) {
-                        activity.handler.sendEmptyMessageDelayed(1200, 150);
-                        return;
-                    }
-                    activity.hideWaiting();
-                    activity.finish();
+                    activity.contentEdit.requestFocus();
                     return;
                 }
+                if (activity.shareData == null) {
+                    // Nothing can be shared without share data, so the caller is told so.
+                    close(Activity.RESULT_CANCELED);
+                    return;
+                }
+                // The typed text replaces the summary before any platform is chosen.
+                activity.shareData.setSummary(text);
+                dispatch(text);
+                if ("weixinCircle".equals(activity.shareType)) {
+                    // For weixinCircle the activity stays open, so the indicator is hidden here.
+                    activity.hideWaiting();
+                    return;
+                }
+                // Every other type, weibo included, finishes with RESULT_OK.
+                close(Activity.RESULT_OK);
                 return;
             default:
                 return;
         }
     }
+
+    private void dispatch(String text) {
+        String type = activity.shareType;
+        if ("sina".equals(type) || "tengxun".equals(type)) {
+            // Weibo targets are not sent from here.
+        } else if ("weixin".equals(type)) {
+            // The second argument is 0 for weixin and 1 for weixinCircle; that is the
+            // only difference between the two calls.
+            WeixinShare.getInstance(activity).shareText(text, 0);
+        } else if ("weixinCircle".equals(type)) {
+            WeixinShare.getInstance(activity).shareText(text, 1);
+        } else if ("qq".equals(type)) {
+            ShareContent content = activity.shareData;
+            // QQ receives the whole share data with its new summary, and null as the
+            // third argument.
+            QqShare.shareToQq(activity, content, null);
+        }
+    }
+
+    private void close(int resultCode) {
+        DisplayUtil.hideKeyboard(activity.contentEdit);
+        activity.setResult(resultCode);
+        if (activity.handler != null) {
+            // After CLOSE_DELAY_MS ShareHandler hides the waiting view and finishes; without a
+            // handler both happen at once.
+            activity.handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
+            return;
+        }
+        activity.hideWaiting();
+        activity.finish();
+    }
 }
